Direct-debit request lots have no size bound. Every account operation that shares a seller key, a position against the amount limit and an IBAN type lands in a single lot, however many operations or how much money that is. One large group therefore gives one large file and one large batch of payment creation.

Callers need to be able to cap lots by the number of operations and by total amount. When a group would go past either cap, it should carry on in a further lot. Existing callers that pass no caps must see exactly today's grouping.

Today unitSDDCreateDdRequestLots walks listAoToPay once and builds a composite key for each account operation. The key joins sellerKey, the limit prefix from paymentSDDUtil.getLimitPrefix and the IBAN type prefix, using SEPARATOR. The first time a key appears, the method asks customDDRequestLOTService for a lot with the two prefixes as the filename suffix. It stores that lot in ddRequestLotsByGroupingCriteria and starts a fresh list for it in accountOperationByLot. Every later operation with the same key is appended to that list. So each distinct combination maps to exactly one lot, and nothing bounds how many operations or how much money that lot collects.

That is the gap. The grouping follows the seller, the amount band and the EEA split, but not the practical size of the lot. A run with many below-limit operations for one seller and in-EU IBANs produces a single lot holding all of them. createPaymentsOrRefundsForDDRequestLot then treats that lot as one unit. It is flagged as paid as a whole, and a second call on it throws. One oversized lot means one oversized file and one all-or-nothing unit of work. There is no way to keep lots within a count or a total that a bank file or an operator would accept.

I want the grouping to take two optional caps: a maximum number of operations per lot and a maximum total amount per lot. Within one composite key, operations fill the current lot until adding the next one would break a cap. At that point a new lot is requested for the same key and becomes the current one. A null cap means no cap. With both caps null the behaviour must be exactly what it is now.

For compatibility I keep the existing seven-argument unitSDDCreateDdRequestLots with the same signature and javadoc. Its body becomes a delegation to a nine-argument version that takes maxOperationsPerLot and maxAmountPerLot, passing null for both. One test calls the seven-argument form and reads back the map, and it gets the same map as before. The delegation is a plain self-call, so it does not go through the container again. That is fine because the outer method already carries the REQUIRED transaction attribute, and the new method carries it too for callers that invoke it directly.

The code itself suggests an alternative: keep one lot per key and split the lot later, in createPaymentsOrRefundsForDDRequestLot, through the SubListCreator work sets. That only splits the threading. The lot, its filename and its paymentCreated flag stay one unit, which is exactly what the caps are meant to bound. Splitting at the point where lots are created is the only place where the lot boundary itself can change. So the change lives in the grouping loop.

In the loop I look up the current lot for the key and decide whether a new one is needed. A new lot is needed when the key has not been seen yet, or when the current lot is full for the next operation. I keep the containsKey test rather than testing the looked-up lot for null, so the first-occurrence decision is made the same way as today. The creation call still passes limitPrefix + SEPARATOR + ibanTypePrefix as the suffix. Lots split from one group therefore share the suffix. The filename set by CustomDDRequestLOTService puts the builder code and the lot id before the suffix, so the id keeps those filenames apart and I do not need to invent a sequence number. The map for the key is overwritten with the newest lot. Older lots of the same key stay in accountOperationByLot, which is what the caller iterates.

To apply the amount cap I keep a running total per lot in a second HashMap, totalAmountByLot, started at BigDecimal.ZERO when the lot is created. Each operation's amount is added to it together with appending the operation to the lot's list. That append now happens in one place after the if, for both the existing-lot and new-lot cases. The amount counted is getUnMatchingAmount, which is probably a BigDecimal given that it goes to getLimitPrefix next to the BigDecimal amountLimit. It is read through Optional, so a null amount counts as zero towards the total. For the limit prefix, a null still counts as ABOVE-LIMIT, because that call is untouched.

The fullness test is a small private helper. A lot is full if a count cap is set and the lot already holds at least that many operations. It is also full if an amount cap is set and the current total plus the next amount is strictly greater than the cap. Reaching the cap exactly is allowed. The current lot always holds at least one operation when the test runs, because a lot only exists once its first operation is appended. So a single operation whose own amount exceeds the amount cap still gets a lot: the previous lot is full for it, a new one is created, and it sits there alone. The operation after it then finds that lot full again unless its own amount is negative, since the total already exceeds the cap, so the oversized one never drags along others with non-negative amounts.

Caps that could never hold anything must be rejected up front. A count cap below 1 and an amount cap of zero or less throw a BusinessException before any lot is requested, so a bad configuration leaves no empty lots behind. I do not add a similar check for negative unmatching amounts. They would lower the running total, but that is a property of the data, and the loop still terminates and assigns every operation exactly once.

Now two examples under one key, S1_BELOW-LIMIT_EEA, with operations A, B and C in that order. Today, and through the seven-argument call afterwards, the result is one lot holding A, B and C, and createDDRequestLotByFilenameSuffix runs once. With maxOperationsPerLot 2 and no amount cap, the first lot gets A and B. C finds it holding 2, which is not below the cap, so a second lot is requested with the same suffix BELOW-LIMIT_EEA. The map lists the first lot with A and B, then the second with C.

With maxAmountPerLot 100 and amounts 60, 30 and 20, A opens a lot at 60. B brings it to 90, which is not above 100, so it stays. C would bring it to 110, so it opens a second lot with a total of 20. If an operation of 150 came next, 20 plus 150 exceeds 100, so it would get a third lot of its own.

Ordering changes slightly in meaning. The LinkedHashMap still returns lots in insertion order, but with caps a key can insert several times. The order is therefore the order in which lots were created while walking listAoToPay, not just the order of first occurrence. Operations keep their relative order inside each lot. With no caps, creation order and first-occurrence order are the same thing. I rewrite the comments on the map declarations and on the lot request accordingly, since both currently promise exactly one lot per combination. The file's header comment also says a lot is requested only the first time a key appears, so it gets the second trigger.

createPaymentsOrRefundsForDDRequestLot and getIban stay as they are. Each split lot is its own DDRequestLOT, with its own items and paymentCreated flag, so the existing per-lot processing and the already-created check apply to each piece independently.

A test should pin down several things. The seven-argument call still yields one lot per key, with createDDRequestLotByFilenameSuffix called once per key. A count cap of 2 over three same-key operations yields two lots, of two and one operations, in that order, both with the same suffix. An amount cap accepts a total equal to the cap and splits only when it would be exceeded. An operation larger than the amount cap lands alone. A null unmatching amount does not move the total. Operations with different keys never share a lot when caps are set. A count cap of 0 and an amount cap of 0 both throw BusinessException without requesting any lot.

@@ -2,7 +2,9 @@
  * Sorts account operations into direct-debit request lots and then creates the payments or refunds
  * of one lot. unitSDDCreateDdRequestLots builds a composite key from the seller key, the amount's
  * position against a limit and the IBAN's EEA or non-EEA type. It asks CustomDDRequestLOTService
- * for a new lot the first time each key appears. createPaymentsOrRefundsForDDRequestLot later
+ * for a new lot the first time each key appears and, when optional caps on the number of operations
+ * or the total amount of a lot are given, again each time the current lot of that key is full.
+ * createPaymentsOrRefundsForDDRequestLot later
  * splits a lot's items into work sets, hands each set to the asynchronous payment creator and
  * waits for all of them. It then sets the lot's paymentCreated flag, which makes any second call
  * on the same lot throw.
@@ -75,12 +77,42 @@
     public Map<DDRequestLOT, List<AccountOperation>> unitSDDCreateDdRequestLots(JobExecutionResultImpl result, DDRequestBuilder ddRequestBuilder,
                                                                                 DDRequestLotOp ddrequestLotOp, List<AccountOperation> listAoToPay,
                                                                                 String sellerKey, List<String> outOfUECountryCodes, BigDecimal amountLimit) {
-
-        // Keyed by the composite string, so each distinct combination maps to exactly one lot. The
-        // LinkedHashMap returns lots in the order their key first occurred in listAoToPay. An
-        // empty input list gives an empty map and creates no lot.
+        return unitSDDCreateDdRequestLots(result, ddRequestBuilder, ddrequestLotOp, listAoToPay, sellerKey, outOfUECountryCodes, amountLimit, null, null);
+    }
+
+    /**
+     * Create {@link DDRequestLOT} by grouping {@link AccountOperation} which have the same seller, the same position
+     * relative to the amount limit (below or above) and the same IBAN type (in or out of EU), starting a further lot
+     * for the same group whenever the next operation would exceed the cap on operation count or on total amount
+     *
+     * @param result              {@link JobExecutionResultImpl}
+     * @param ddRequestBuilder    {@link DDRequestBuilder}
+     * @param ddrequestLotOp      {@link DDRequestLotOp}
+     * @param listAoToPay         {@link List} of {@link AccountOperation}
+     * @param sellerKey           {@link String} of rum
+     * @param outOfUECountryCodes out-of-EU country codes
+     * @param amountLimit         amount limit threshold
+     * @param maxOperationsPerLot maximum number of account operations in one lot, or null for no cap
+     * @param maxAmountPerLot     maximum total unmatching amount of one lot, or null for no cap
+     * @return {@link Map} of {@link DDRequestLOT} and corresponding {@link List} of {@link AccountOperation}
+     * @throws BusinessException if maxOperationsPerLot is below 1 or maxAmountPerLot is not greater than zero
+     */
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+    public Map<DDRequestLOT, List<AccountOperation>> unitSDDCreateDdRequestLots(JobExecutionResultImpl result, DDRequestBuilder ddRequestBuilder,
+                                                                                DDRequestLotOp ddrequestLotOp, List<AccountOperation> listAoToPay,
+                                                                                String sellerKey, List<String> outOfUECountryCodes, BigDecimal amountLimit,
+                                                                                Integer maxOperationsPerLot, BigDecimal maxAmountPerLot) {
+        validateLotCaps(maxOperationsPerLot, maxAmountPerLot);
+
+        // Keyed by the composite string, which maps to the lot currently being filled for that
+        // combination. Without caps each distinct combination gets exactly one lot; with caps a
+        // combination may be spread over several lots, the newest replacing the older one here.
+        // The LinkedHashMap returns lots in the order they were created while walking listAoToPay.
+        // An empty input list gives an empty map and creates no lot.
         Map<String, DDRequestLOT> ddRequestLotsByGroupingCriteria = new HashMap<>();
         Map<DDRequestLOT, List<AccountOperation>> accountOperationByLot = new LinkedHashMap<>();
+        // Running total of the counted amounts of each lot, used only for the amount cap.
+        Map<DDRequestLOT, BigDecimal> totalAmountByLot = new HashMap<>();
 
         for (AccountOperation accountOperation : listAoToPay) {
             // The amount is compared with the limit: with a limit of 10000, 9999.99 gives
@@ -95,17 +127,22 @@
             // S1_BELOW-LIMIT_EEA.
             final String compositeKey = sellerKey + SEPARATOR + limitPrefix + SEPARATOR + ibanTypePrefix;
 
-            if (ddRequestLotsByGroupingCriteria.containsKey(compositeKey)) {
-                DDRequestLOT ddRequestLOT = ddRequestLotsByGroupingCriteria.get(compositeKey);
-                accountOperationByLot.get(ddRequestLOT).add(accountOperation);
-            } else {
-                // A lot is requested only on the first occurrence of a key. Its filename suffix,
-                // such as ABOVE-LIMIT_non-EEA, carries the two prefixes but not the seller key.
-                DDRequestLOT ddRequestLOT = customDDRequestLOTService.createDDRequestLotByFilenameSuffix(ddrequestLotOp, ddRequestBuilder, result, limitPrefix + SEPARATOR + ibanTypePrefix);
+            final BigDecimal amount = lotAmountOf(accountOperation);
+
+            DDRequestLOT ddRequestLOT = ddRequestLotsByGroupingCriteria.get(compositeKey);
+            if (!ddRequestLotsByGroupingCriteria.containsKey(compositeKey)
+                    || isLotFull(accountOperationByLot.get(ddRequestLOT), totalAmountByLot.get(ddRequestLOT), amount, maxOperationsPerLot, maxAmountPerLot)) {
+                // A lot is requested on the first occurrence of a key, and again each time the
+                // current lot of that key is full. Its filename suffix, such as ABOVE-LIMIT_non-EEA,
+                // carries the two prefixes but not the seller key, so lots split from one group
+                // share the suffix and differ by the lot id in their filename.
+                ddRequestLOT = customDDRequestLOTService.createDDRequestLotByFilenameSuffix(ddrequestLotOp, ddRequestBuilder, result, limitPrefix + SEPARATOR + ibanTypePrefix);
                 ddRequestLotsByGroupingCriteria.put(compositeKey, ddRequestLOT);
                 accountOperationByLot.put(ddRequestLOT, new ArrayList<>());
-                accountOperationByLot.get(ddRequestLOT).add(accountOperation);
+                totalAmountByLot.put(ddRequestLOT, BigDecimal.ZERO);
             }
+            accountOperationByLot.get(ddRequestLOT).add(accountOperation);
+            totalAmountByLot.put(ddRequestLOT, totalAmountByLot.get(ddRequestLOT).add(amount));
         }
 
         return accountOperationByLot;
@@ -186,4 +223,37 @@
         }
         return "";
     }
+
+    /**
+     * Rejects caps that could never hold an operation: a count cap below 1 or an amount cap that
+     * is zero or negative. A null cap means no cap.
+     */
+    private void validateLotCaps(Integer maxOperationsPerLot, BigDecimal maxAmountPerLot) {
+        if (maxOperationsPerLot != null && maxOperationsPerLot < 1) {
+            throw new BusinessException("The maximum number of operations per DDRequestLOT must be at least 1.");
+        }
+        if (maxAmountPerLot != null && maxAmountPerLot.signum() <= 0) {
+            throw new BusinessException("The maximum amount per DDRequestLOT must be greater than zero.");
+        }
+    }
+
+    /**
+     * Tells whether the next operation must go to a new lot. A total equal to the amount cap is
+     * still allowed. The current lot always holds at least one operation, so an operation whose own
+     * amount exceeds the amount cap still gets a lot, on its own.
+     */
+    private boolean isLotFull(List<AccountOperation> lotOperations, BigDecimal lotTotal, BigDecimal nextAmount,
+                              Integer maxOperationsPerLot, BigDecimal maxAmountPerLot) {
+        if (maxOperationsPerLot != null && lotOperations.size() >= maxOperationsPerLot) {
+            return true;
+        }
+        return maxAmountPerLot != null && lotTotal.add(nextAmount).compareTo(maxAmountPerLot) > 0;
+    }
+
+    /**
+     * Amount counted against the amount cap: the unmatching amount, or zero when it is null.
+     */
+    private BigDecimal lotAmountOf(AccountOperation accountOperation) {
+        return Optional.ofNullable(accountOperation.getUnMatchingAmount()).orElse(BigDecimal.ZERO);
+    }
 }
